The twinkle's grow, shrink and spin speed depends on how often it is updated. The pause between twinkles already follows elapsed time, but the animation does not, so faster devices flash and spin quicker. The twinkle should take the same time at any frame rate.

In UpdateShine the pause is counted down with `_Timer-=Globals.DeltaTime`, so it follows elapsed time. Once the pause is over, though, `_ScaleCoef+=_Speed` adds a fixed step on every Update. `Rotate(Math.abs(_Speed)*100)` likewise turns by a fixed angle per Update. The comment on `_Speed` says so openly: it is a "growth step per Update". How long a grow and shrink cycle lasts, and how fast it spins, therefore depends only on the number of Update calls. A device that calls Update twice as often runs the whole twinkle twice as fast, while the wait between twinkles stays the same. The two halves of one cycle use different clocks, and that is the bug.

The fix is to treat `_Speed` as a rate per DeltaTime unit. Each Update then advances by `_Speed*Globals.DeltaTime`, and that same step also drives the rotation. The rolled speed range of 0.0017 to 0.0067 stays as it is. DeltaTime is probably 1 at the nominal frame rate, since the 20 to 40 unit pause is counted in the same units, so the look at that rate should not change. I leave the boundary logic alone. It checks the sign of `_Speed`, and the step has the same sign whenever DeltaTime is positive. Another option would be to count the whole cycle off the timer, but that would rewrite the state machine for no gain.

Edge cases: a long frame can push the scale past 0.125 or below zero in one step. The existing clamps already handle this, and the reversal and end-of-cycle checks fire on the clamped value. A DeltaTime of zero simply freezes the shine for that frame. The comment on `_Speed` has to change to describe a rate instead of a per-Update step. A test should check that, for a fixed `_Speed`, two updates at half the DeltaTime reach the same `_ScaleCoef` as one update at the full DeltaTime.

Example: with `_Speed` at 0.005, two updates at DeltaTime 0.5 currently raise the scale by 0.01 and rotate by 1.0 in total. With the change they raise it by 0.005 and rotate by 0.5, exactly as one update at DeltaTime 1.0 does under both the old and the new code.

@@ -12,7 +12,8 @@
 public class Shine extends DisplayObject
 {
     /**
-     * Signed growth step per Update; zero means a new cycle has not been randomised yet.
+     * Signed growth rate per DeltaTime unit; zero means a new cycle has not been randomised yet.
+     * Growth and spin are scaled by Globals.DeltaTime so a cycle lasts the same time at any frame rate.
      */
     private float _Speed    = 0.0f;
     private float _ScaleCoef = 0.0f;
@@ -54,7 +55,10 @@
                 _CY=(float)Math.random()*0.6f+0.2f;       
             }
             
-            _ScaleCoef+=_Speed;
+            // Advance by the elapsed time rather than by a fixed step per Update, so the grow,
+            // shrink and spin take the same time whatever the frame rate.
+            float step=_Speed*Globals.DeltaTime;
+            _ScaleCoef+=step;
             //check boundaries
             if(_ScaleCoef<0.0f)     { _ScaleCoef=0.0f; }          
             // Clamping keeps the scale between 0 and 0.125 even when a step overshoots.
@@ -62,7 +66,7 @@
             //scale 
             ScaleToWidth(_ScaleCoef);
             //rotate
-            Rotate(Math.abs(_Speed)*100);
+            Rotate(Math.abs(step)*100);
             //center coef
             SetCenterCoef(_CX, _CY);
 
